Download progress on the package list is fragile. A row only shows the latest percentage while its view happens to be on screen when a progress broadcast arrives. If the row scrolls away and comes back, or is first laid out between two broadcasts, it probably shows no progress until the next update. Progress that arrives before the list exists is thrown away. Tapping a package that is still downloading shows a generic message and gives no idea how far along it is. The list should keep each package's last known progress, restore it on rows that come into view, and mention it when such a package is tapped.

Today the progress receiver passes each ACTION_PROGRESS_UPDATE broadcast to onUpdateProgress, but only when mAdapter is set and the intent has extras. onUpdateProgress reads "PACKAGE_ID" and "POSITION", which holds the progress and not a list index. At 100 or more it marks the package downloaded in Realm. It then searches the adapter for the row and, if findViewHolderForLayoutPosition returns a holder, calls updateProgress on it. Nothing remembers the value afterwards. It reaches one view holder and is then gone.

That causes two gaps. First, a row that is off screen or recycled when a broadcast arrives never sees that value. When it is bound again, the adapter probably draws it only from what Realm knows, which is downloaded or not, so a half-finished download looks like it has not started until the next broadcast. Second, broadcasts that arrive between onCreate, where the receiver is registered, and onActivityCreated, where mAdapter is created, are dropped entirely. The inline comment says so.

The tap handler has a related gap. For a package that is not downloaded it always shows R.string.message_package_downloading. The fragment has just received the progress for that very package, but the user is not told it.

The feature I want is a small per-fragment memory of the last progress for each package still downloading. The list uses it in three places. Rows that come into view get their progress re-applied. Broadcasts that arrive before the adapter exists are kept. The downloading toast adds the percentage when one is known.

For storage I use a SparseIntArray keyed by package id, imported from android.util. Package ids are ints, there are few of them, and SparseIntArray.get(key, -1) gives a clean "unknown" default with no boxing. A single private method, rememberProgress, keeps the rule in one place. A value of 100 or more deletes the entry, because the package is then downloaded and progress means nothing. Any lower value is stored. onUpdateProgress calls it right after reading "POSITION", so a direct caller of that public method feeds the memory too. The receiver calls it only in the branch where mAdapter is still null.

I keep the receiver's rule that a broadcast with no extras is ignored. I now read the extras once into a local and return early when they are null. When mAdapter is null, I deliberately do not call onUpdateProgress. That path walks the adapter and writes Realm, and I do not want to change when a package gets marked downloaded. The early broadcast only records its progress, and I reword the comment so it no longer says such broadcasts are dropped.

To restore progress on rows coming into view, the code suggests two routes. One is to teach PackageAdapter to bind progress itself. But the fragment only knows the adapter through addAll, getItem, getItemCount, setListener and ViewHolder.updateProgress, and this change should stay inside the fragment. The other route is to re-send progress on every scroll. That is wasteful and still racy. So I use a RecyclerView.OnChildAttachStateChangeListener, registered on mRecyclerView.getRecyclerView() in onActivityCreated right after setAdapter. A child is attached only after it has been bound, so applying progress there overrides whatever the bind drew. It works through the same updateProgress call that onUpdateProgress already uses.

The attach handler, restoreProgress, does the following in order. It returns at once if mAdapter is null or the memory is empty. That keeps normal scrolling cheap once all downloads are done. It takes the holder with getChildViewHolder and checks that it is a PackageAdapter.ViewHolder before casting. It reads getAdapterPosition and skips NO_POSITION or anything past getItemCount. Then it looks up the package's remembered progress and skips when there is none. It also asks Realm whether the package is already downloaded. If so, it deletes the stale entry and leaves the row as bound. Otherwise it calls updateProgress(false, id, progress), the same arguments onUpdateProgress passes for a value under 100 on a package Realm does not yet call downloaded.

The toast change is small. mProgress.get(packagee.getId(), -1) gives either a value of 0 or more, which is added to the existing downloading text as " (40%)", or -1, in which case the message text is exactly what it is today. I pass a String to Toast.makeText instead of the resource id. The overload that takes a CharSequence exists, so the call keeps the same duration and behaviour. I do not add a new string resource because the change stays in this file. Concatenating a number and a percent sign is neutral enough across locales.

Two examples. Say package 12 is mid-download and broadcasts "POSITION" 40 while its row is scrolled out of view. Under the present lines, findViewHolderForLayoutPosition returns null, nothing is stored, and when the row scrolls back it shows whatever the bind shows until perhaps 50 arrives. Under the new lines, rememberProgress stores 12→40. When the row is attached, restoreProgress finds 40, checks that Realm still says not downloaded, and calls updateProgress(false, 12, 40). Tapping it shows the downloading message followed by " (40%)".

Second example: a broadcast for package 7 with progress 30 arrives after onCreate but before onActivityCreated. Today it is discarded. With the change the receiver stores 7→30. When the list fills and package 7's row is first attached, the row shows 30. If instead 100 arrives in that gap, the entry is deleted and Realm is left alone, which is the same outcome as today.

Other edge cases. A negative progress, should the service ever send one, is stored but treated as unknown by both the toast and restoreProgress, because both test for a value of at least 0. After a configuration change the fragment and its memory are recreated empty. I do not save the map in the instance state, because progress from before a restart would be stale. The next broadcast refills it. The listener is a final field attached to whatever RecyclerView onActivityCreated sees. A recreated view gets a fresh RecyclerView, so there is no double registration on one view. The old view and its listener go away together.

The class Javadoc needs mending too. It says tapping an undownloaded package "only shows a toast" and describes onUpdateProgress as refreshing the row only if it is on screen. I extend it to mention that the last progress is kept per package, re-applied when a row is laid out, and shown in the toast. I leave everything else unchanged: the broadcast action name, the extras keys, the ordering of products by "position", and the Realm writes at 100. The broadcasts that DownloadService sends, and that the home and service tests send and listen for, keep working as before.

A test should pin several things. Send ACTION_PROGRESS_UPDATE for a listed package with "POSITION" 40, then tap that row. The toast should carry the downloading text with " (40%)". Send 100 and check that tapping opens the workout list or custom workout screen as before. Send a broadcast before the list is created and check that the row shows that progress once laid out. Scroll a downloading row out of view and back, and check that it still shows the last value.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,7 +31,9 @@
  * position and appending each product's packages in turn. A local broadcast receiver, registered
  * in onCreate and unregistered in onDestroy, takes download progress updates. onUpdateProgress
  * marks a package downloaded in Realm once progress reaches 100 and refreshes that package's row
- * if it is on screen. Tapping a package that is not yet downloaded only shows a toast.
+ * if it is on screen. The last progress below 100 is kept per package, including progress that
+ * arrives before the list is created, and re-applied to rows as they are laid out. Tapping a
+ * package that is not yet downloaded shows a toast that includes the last known progress.
  */
 public class PackageListFragment extends BaseListFragment {
     /**
@@ -39,6 +42,11 @@
      */
     public static final String ACTION_PROGRESS_UPDATE = "ACTION_PROGRESS_UPDATE";
     private PackageAdapter mAdapter;
+    /**
+     * Last download progress received for each package id that is still downloading. Rows that
+     * are laid out again after scrolling back into view take their progress from here.
+     */
+    private final SparseIntArray mProgress = new SparseIntArray();
     private OnItemClickListener mListener = new OnItemClickListener() {
         @Override
         public void onItemClick(RecyclerView.Adapter<?> adapter, View view, int position, long id) {
@@ -55,7 +63,12 @@
                     startActivity(WorkoutListActivity.newIntent(getActivity(), bundle));
                 }
             } else {
-                Toast.makeText(getActivity(), R.string.message_package_downloading, Toast.LENGTH_SHORT).show();
+                int progress = mProgress.get(packagee.getId(), -1);
+                String message = getString(R.string.message_package_downloading);
+                if (progress >= 0) {
+                    message = message + " (" + progress + "%)";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -64,13 +77,32 @@
         @Override
         public void onReceive(Context context, Intent data) {
             if (ACTION_PROGRESS_UPDATE.equalsIgnoreCase(data.getAction())) {
-                // The receiver is registered in onCreate but mAdapter is only set in
-                // onActivityCreated, so broadcasts that arrive in between are dropped, as are
-                // broadcasts without extras.
-                if (mAdapter != null && data.getExtras() != null) {
-                    onUpdateProgress(data.getExtras());
-                }
-            }
+                // Broadcasts without extras are dropped.
+                Bundle extras = data.getExtras();
+                if (extras == null) {
+                    return;
+                }
+                if (mAdapter != null) {
+                    onUpdateProgress(extras);
+                } else {
+                    // The receiver is registered in onCreate but mAdapter is only set in
+                    // onActivityCreated. Broadcasts that arrive in between do not touch Realm or
+                    // the rows, but their progress is kept for the rows laid out later.
+                    rememberProgress(extras.getInt("PACKAGE_ID"), extras.getInt("POSITION"));
+                }
+            }
+        }
+    };
+
+    private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            restoreProgress(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
         }
     };
 
@@ -84,6 +116,7 @@
         int packageId = bundle.getInt("PACKAGE_ID");
         // "POSITION" holds the download progress, not a list index.
         int position = bundle.getInt("POSITION");
+        rememberProgress(packageId, position);
 
         Packagee packagee = Packagee.fromId(RealmUtils.get(getActivity()), packageId);
         boolean isDownloaded = Packagee.isDownloaded(RealmUtils.get(getActivity()), packagee);
@@ -116,6 +149,39 @@
         }
     }
 
+    private void rememberProgress(int packageId, int progress) {
+        // A finished download needs no progress any more.
+        if (progress >= 100) {
+            mProgress.delete(packageId);
+        } else {
+            mProgress.put(packageId, progress);
+        }
+    }
+
+    private void restoreProgress(View view) {
+        if (mAdapter == null || mProgress.size() == 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.getRecyclerView().getChildViewHolder(view);
+        if (!(holder instanceof PackageAdapter.ViewHolder)) {
+            return;
+        }
+        int itemPosition = holder.getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        Packagee packagee = mAdapter.getItem(itemPosition);
+        int progress = mProgress.get(packagee.getId(), -1);
+        if (progress < 0) {
+            return;
+        }
+        if (Packagee.isDownloaded(RealmUtils.get(getActivity()), packagee)) {
+            mProgress.delete(packagee.getId());
+            return;
+        }
+        ((PackageAdapter.ViewHolder) holder).updateProgress(false, packagee.getId(), progress);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +199,8 @@
         mAdapter = new PackageAdapter(getActivity());
         mAdapter.setListener(mListener);
         mRecyclerView.setAdapter(mAdapter);
+        // Rows that are laid out again get the last progress remembered for their package.
+        mRecyclerView.getRecyclerView().addOnChildAttachStateChangeListener(mAttachListener);
 
         // Ascending order on the "position" field sets the order of the product groups in the
         // list.
